When a placeholder photo is dragged and released anywhere other than on a placeholder, the template container keeps treating that photo as the one being dragged. A later drop on a placeholder can then replace its picture with the old photo. The drag listener is also told that the drag was cancelled once per placeholder instead of once per drag, and it keeps being told about later drags that it does not own. A photo drag should be over when it ends, when the photo is dropped on the delete icon, or when the container is released or detached. The single end notification should still follow a successful drop.

The container keeps two pieces of state for a photo drag: `dragImageUri`, the `Uri` of the photo being dragged, and `dragListener`, the wrapper that hears about the result. By its own comment, `dragImageUri` is set in `setDragUri` and cleared after a drop. That is the root of the problem, because the only place that resets it is the end of `invokeDragListener`, which runs for a drop on a placeholder. Every other way for a drag to finish leaves the `Uri` in place, and no path resets `dragListener`.

The stale `Uri` matters because `invokeDragListener` decides whether to act purely on `dragImageUri` being non-null. It does not ask which drag the drop belongs to. A drag that did not go through `setDragUri` and lands on a placeholder therefore finds the photo of an earlier, abandoned drag. It reports a drop and calls `setGalleryImage` with that old `Uri`. The user sees a photo replaced by one that was let go some time before.

The second defect sits in the placeholder's drag listener. Each placeholder answers `ACTION_DRAG_ENDED` with `dragListener?.onCancel()`, and Android delivers that event to every view taking part in the drag. One gesture therefore produces as many `onCancel` calls as there are placeholders taking part. Because the listener is never released, a later drag of something else also ends with `onCancel` on the wrapper from the previous photo drag.

Take a template with three visible placeholders at orders 0, 1 and 2, and a photo dragged from 0 and released over an empty area. Today `onCancel` runs three times and `dragImageUri` still holds the photo of item 0. If an unrelated drag is then dropped on item 2, `onDrop` is called with 2 and item 2 receives item 0's photo. With the new behaviour the first `ACTION_DRAG_ENDED` clears both fields and calls `onCancel` once. The other two events find no listener, and the later drop on item 2 changes nothing.

For a successful drop from 0 to 1 in the same template, today's sequence is one `onDrop`, one `setGalleryImage` and then three `onCancel` calls. Afterwards it is one `onDrop`, one `setGalleryImage` and one `onCancel`. I deliberately keep that last call. The present code always notifies the listener at the end of a drag, even after a drop, and a caller probably uses it to bring back a hidden thumbnail or hide the delete icon. Suppressing it after a drop would be a different contract, and nothing in this problem requires it.

I considered a boolean that marks a drag as in progress, but it would be a third value to keep in step with the two that exist. The listener itself already says whether there is anyone left to notify, so releasing it at the end gives exactly one notification without extra state. Checking `event.result` to tell a drop from a cancellation does not help either, since all placeholders receive the same event and would all still react to it.

Inside the end-of-drag handling, the order is important. I take the listener into a local value, clear both fields, and only then call `onCancel`. If the callback reaches back into the container, it finds no photo drag still recorded. Clearing the `Uri` at this point cannot spoil a legitimate drop, because Android sends `ACTION_DROP` to the target before it sends `ACTION_DRAG_ENDED`.

The delete icon needs its own treatment. Its `ACTION_DROP` branch reports the order of `currentViewChild` and leaves `dragImageUri` alone, although a photo dropped there is no longer available for a placeholder. The end event normally cleans up afterwards, but the callback behind that drop may alter the items, so I do not want correctness to depend on some placeholder still being there to hear the event. Clearing the `Uri` before the callback settles it. I leave `dragListener` in place there, so that the end notification still arrives as it does now.

Two more paths end a drag without any event reaching the placeholders. `releaseData` empties the container and clears `viewList`, and `onDetachedFromWindow` means that the whole view has left the hierarchy through which drag events are dispatched. In both cases the recorded photo would outlive the items it came from and could end up in the next template. There I only forget the state and do not call `onCancel`. Nobody is notified on those paths today, and a callback into a screen that is being torn down is more likely to do harm than good.

`dragListener` is `internal`, so its name, type and visibility stay as they are. What changes is that it is null once a drag is over, and its comment should say so. Any code elsewhere in the module that reads it after the end of a drag still has to be checked. The same goes for any caller that applies a thumbnail drop later than the drop event itself, since the `Uri` is gone by then. Both would be unusual, because a drop handler has the target at hand and probably acts at once.

The public surface of the container is otherwise untouched. Moxy's generated binder for `TemplateLayoutContainer` only creates the binder and provides the presenter, and neither the presenter field nor the constructors are involved, so it compiles and behaves as before.

A test should drive the placeholder listeners with drag events and a fake `DragListenerWrapper`. It should pin down that an abandoned drag over several placeholders yields exactly one `onCancel`, and that a following drop without a new `setDragUri` leaves the target's photo alone. A successful drop should give one `onDrop` followed by one `onCancel`. Two further cases are worth having: a drop on the delete icon followed by a drop on a placeholder, and `releaseData` in the middle of a drag, where neither should apply the old photo.

@@ -83,10 +83,15 @@
     private var bgTemplateMenu: BgTemplateColorMenu? = null
     internal var bottomTemplateMenu: BottomMenuTemplateView? = null
     /**
-     * Uri of the placeholder photo being dragged, set in setDragUri and cleared after a drop;
-     * while it is null a drop changes nothing.
+     * Uri of the placeholder photo being dragged, set in setDragUri and cleared after a drop on a
+     * placeholder or on the delete icon, and at the latest when the drag ends; while it is null a
+     * drop changes nothing.
      */
     private var dragImageUri: Uri? = null
+    /**
+     * Listener of the photo drag in progress, set together with dragImageUri in setDragUri. It is
+     * released when the drag ends, so it hears about its own drag only and gets a single onCancel.
+     */
     internal var dragListener: DragListenerWrapper? = null
     private var colorGradientPaletteView: ColorGradientPaletteView? = null
 
@@ -173,7 +178,12 @@
         findViewById<AppCompatImageView>(R.id.delete_template_iv).run {
             setOnDragListener { _, event ->
                 when (event.action) {
-                    DragEvent.ACTION_DROP -> removeIconTemplateDragListener?.onDrop(currentViewChild?.order, null)
+                    DragEvent.ACTION_DROP -> {
+                        // A photo dropped here must not be applied to a placeholder later. The drag
+                        // listener stays, because it is still notified when the drag ends.
+                        dragImageUri = null
+                        removeIconTemplateDragListener?.onDrop(currentViewChild?.order, null)
+                    }
                     DragEvent.ACTION_DRAG_ENTERED -> removeIconTemplateDragListener?.onEnter()
                     DragEvent.ACTION_DRAG_EXITED -> removeIconTemplateDragListener?.onExit()
                 }
@@ -253,6 +263,8 @@
         // attach.
         mvpDelegate?.onSaveInstanceState()
         mvpDelegate?.onDetach()
+        // A detached container gets no ACTION_DRAG_ENDED, so an unfinished drag is dropped here.
+        forgetPhotoDrag()
     }
 
     override fun setBackColor(colorId: Int, isTemp: Boolean) {
@@ -383,6 +395,10 @@
         // Each item recycles its data before the list is emptied.
         viewList.forEach { it.recycleData() }
         viewList.clear()
+
+        // The removed placeholders cannot hear the end of a drag any more, and their photo must not
+        // be dropped into the next template.
+        forgetPhotoDrag()
     }
 
     fun updateSubviewAfterThumbnailDragged(subviewPosition: Int) {
@@ -410,6 +426,28 @@
     }
 
     /**
+     * Finish the current photo drag and notify its listener.
+     * Every placeholder calls this for the same ACTION_DRAG_ENDED, but only the first call finds a
+     * listener, so onCancel runs once per drag. After a drag that was not recorded in setDragUri
+     * there is no listener and nobody is notified.
+     */
+    private fun finishPhotoDrag() {
+        val finishedDragListener = dragListener
+        // Cleared before the callback, so code called from onCancel finds no photo drag recorded.
+        forgetPhotoDrag()
+        finishedDragListener?.onCancel()
+    }
+
+    /**
+     * Forget the dragged photo and its listener without notifying anyone.
+     * Used directly when the items go away in the middle of a drag.
+     */
+    private fun forgetPhotoDrag() {
+        dragImageUri = null
+        dragListener = null
+    }
+
+    /**
      * Get LayoutParams for the current view
      *
      * @param subview view parameters
@@ -446,11 +484,12 @@
                     templateActionCallback?.run { initListeners(this) }
                     // A drop on this placeholder applies the recorded drag photo. Android sends
                     // ACTION_DRAG_ENDED to every view that is listening to the drag, even after a
-                    // successful drop, so onCancel also runs when each drag ends.
+                    // successful drop, so onCancel also runs after a drop; finishPhotoDrag makes
+                    // sure that it runs only once, however many placeholders get the event.
                     setDragAndDropListener { _, event ->
                         when (event.action) {
                             DragEvent.ACTION_DROP -> invokeDragListener(this)
-                            DragEvent.ACTION_DRAG_ENDED -> dragListener?.onCancel()
+                            DragEvent.ACTION_DRAG_ENDED -> finishPhotoDrag()
                         }
                         true
                     }
